The settings options dialog waits briefly between a tap on an option and the moment it closes and publishes that option. Nothing that happens during the wait is taken into account. Two quick taps publish two options one after the other, and a tap followed by cancelling still publishes the option the user backed out of. One showing of the dialog should publish at most one option, the one tapped last, with the wait counted from that tap. If the dialog is cancelled or torn down before the wait ends, nothing should be published.

Each tap on an option moves the highlight and then calls v.postDelayed with a lambda that dismisses the dialog and hands the option to getSettingsPublish().onNext. Nobody keeps a reference to that lambda, so once it is posted nothing can take it back. The cause is that the tap already commits to publishing, while for the next 100 ms the dialog is still on screen and still accepts input.

Take two taps, option A at 0 ms and option B at 60 ms. Today the highlight goes to A and then to B, A's lambda runs at about 100 ms and publishes A, and B's lambda is still queued and publishes B at about 160 ms. Subscribers get two values for one visit, the first being one the user had already moved away from. With the new lines the second tap discards the first pending choice, so nothing happens at 100 ms, and at about 160 ms the dialog closes and publishes B only. A double tap on the same option likewise gives one value instead of two.

The other case is a tap on A at 0 ms and on the cancel view at 50 ms. The comment above the cancel listener promises that subscribers see no change, yet today the listener only calls dismiss(), and A is still published at about 100 ms, after the dialog has gone. With the pending choice dropped in that listener, nothing is published and the comment becomes true.

I let the last tap win rather than the first. The loop just before the delay sets the selected state on the child whose index equals finalI, so after a second tap the screen shows the second option. Ignoring later taps would also give a single value, but then the published option could differ from the highlighted one unless the highlight were frozen too. Restarting the wait also keeps the reason for the delay intact, since the newest highlight gets its full 100 ms to be drawn.

The obvious smaller fix is to keep the Runnable in a field and call removeCallbacks on a view. I don't trust that here. View.removeCallbacks reaches the window's handler only while the view is attached, and the platform's Dialog delivers its cancel callback as a message, by which time the window has normally been removed. The removal would then silently do nothing in the very case it is meant for. A Handler on the main looper owned by the fragment does not depend on attachment. It carries only this one kind of work, so removeCallbacksAndMessages(null) clears exactly the pending choice.

There are three ways out to cover. The cancel view calls dismiss(), which does not go through onCancel, so its listener has to drop the choice itself. The back key, and probably a touch outside the dialog, arrive through onCancel, so I override that and keep the super call. The third is the fragment being torn down during the wait, for instance by a rotation; today the lambda would still run, calling dismiss() on a dead fragment. Dropping the choice in onDestroyView handles that. The user then has to tap again in the recreated dialog, which seems right to me for a choice that never completed.

The ordinary single tap keeps its behaviour: 100 ms later dismiss() is called and then onNext, in that order. The later onDestroyView finds nothing pending, because the work has already run. One narrow gap remains: if the wait expires in the same instant as an outside touch is being handled, the queued work may run ahead of the cancel callback. That is a matter of a few milliseconds at the very end of the wait, and I accept it.

A test should subscribe to the subject, control the main looper's clock and pin down four things: one tap yields one option after 100 ms, two taps within the wait yield only the second, a tap followed by the cancel view or by the dialog's own cancel yields nothing, and destroying the fragment during the wait yields nothing.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,9 @@
     private View settingsDialogBack;
     private View settingsDialogCancel;
     private FlowGroupView settingsFlow;
+    // Carries only the delayed choice. Unlike View.removeCallbacks, it can still drop that choice
+    // once the dialog's views are detached from their window.
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,12 +115,7 @@
                     for (int j=0;j<settingsFlow.getChildCount();j++){
                         ((TextView)settingsFlow.getChildAt(j)).setSelected(j==finalI);
                     }
-                    // The 100 ms delay lets the newly selected colour be drawn before the dialog
-                    // closes. Subscribers receive the option after dismiss() has been called.
-                    v.postDelayed(()->{
-                        dismiss();
-                        SettingsObservableSources.getSettingsPublish().onNext(option);
-                    },100);
+                    publishAfterDelay(option);
 
                 });
                 settingsFlow.addView(optionView);
@@ -122,7 +123,9 @@
         }
 
         // Cancel closes the dialog without emitting an option, so subscribers see no change.
+        // An option tapped just before is dropped here, as dismiss() does not lead to onCancel.
         settingsDialogCancel.setOnClickListener(v->{
+            dropPendingChoice();
             dismiss();
         });
 
@@ -132,6 +135,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        dropPendingChoice();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropPendingChoice();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog and publishes the option after 100 ms, which lets the newly selected
+     * colour be drawn first. A later tap replaces a choice that is still waiting, so only the
+     * highlighted option is published. Subscribers receive it after dismiss() has been called.
+     */
+    private void publishAfterDelay(SettingsOption option){
+        dropPendingChoice();
+        choiceHandler.postDelayed(()->{
+            dismiss();
+            SettingsObservableSources.getSettingsPublish().onNext(option);
+        },100);
+    }
+
+    private void dropPendingChoice(){
+        choiceHandler.removeCallbacksAndMessages(null);
     }
 
     /**
